The category enum carries a numeric id for each constant, but it offers no way to turn a stored id back into a category. Code that needs this has to scan every constant and fall back to None itself. There is also no clean list of the categories a user can actually pick. Iterating every constant includes None, which shows as General, so General appears twice. The enum should resolve an id to its category, with None for unknown ids. It should also expose the pickable categories in order, and it should fail fast if two constants ever share an id.

Today the enum is a plain table. Each constant stores an id and five resource ids, and the accessors return them unchanged. Nothing in the type goes the other way, from an id read out of stored data back to a constant. The display layer therefore does it by hand: it takes `Category.entries`, keeps the first whose `categoryId()` matches, and falls back to `Category.None`. That rule, that an unknown id means None, lives only in the caller, even though the class javadoc already states it as the enum's own contract.

The second gap comes from None and General sharing every resource and differing only in id. Anything that builds a picker by walking all constants gets twelve entries, two of which render identically as General. The onboarding screen probably gets around this by listing the categories it wants by hand, `Category.Love` among them. That works, but it means every such screen has to know that None is not a real choice.

I want the enum to own both rules. One static lookup turns an id into a category and returns None when nothing matches. One static accessor gives the categories a user can pick, in declaration order, with None left out. A small instance check answers whether a given constant is one of those. That check keeps the "None is not a choice" decision in one spot, and the static list is built from it.

For the lookup I considered leaning on the observation in the field comment that ids run 0 to 11 and equal `ordinal()`, so that `values()[id]` with a bounds check would do. The same comment warns that adding a constant out of order breaks that match, so building on it would turn a remark into a hidden requirement. Instead I build a map from id to constant once, in a static block placed after the constants. Enum constants are initialized before that block runs, so `values()` is complete there. The same loop gives a cheap integrity check. If `put` returns a previous constant for an id, two categories share it, and throwing `IllegalStateException` at class load makes that mistake impossible to ship quietly. The field comment then has to change. The ordinal match still holds today, but lookups no longer depend on it.

The behaviour has to match the existing fallback exactly, so the display code could later switch over without changing results. With id 7, the current scan finds Work and the new lookup returns Work. With id 0, both give None. With id 42 or -1, the scan finds nothing and falls back to None, and the lookup misses in the map and also returns None. With id 1, both give General. Because ids are unique, the first-match semantics of the scan and the single map entry agree for every input.

For the pickable list, walking all constants today yields None, General, GrowSelection and so on up to Mind, which is twelve items with General shown twice. The new list yields General through Mind, eleven items, in the same declaration order. I wrap it with `Collections.unmodifiableList` so no caller can reorder or trim the shared list for everyone else. Returning the same list each time is fine because it is immutable.

The existing surface stays exactly as it is. `categoryId()`, `getDisplayNameResId()`, `descriptionResIds()`, `imageRes()`, `colorResId()` and `imageRules()` keep their names and results. The constants keep their ids and order, so `Category.entries` still lists all twelve, and the Kotlin lookup that filters on `categoryId()` still compiles and returns what it does now. The new methods are purely additive. The only imports needed are `java.util` types, all from the standard library, next to the existing `kotlin.Pair`.

The class javadoc already says None is what an id with no category resolves to. I extend it to point at where that resolution now happens and to note that None is kept out of the pickable categories. That way the doc describes the type rather than an outside convention. The remark on the `id` field changes as described, because "adding a constant out of order breaks that match" would otherwise suggest something in the enum relies on it.

A test should pin down the following. Every constant round-trips through the lookup by its own `categoryId()`. Ids 0, -1 and a large positive value all give None. The pickable list has eleven entries, starts with General, ends with Mind and does not contain None. The list rejects `add` with an `UnsupportedOperationException`. `isSelectable()` is false only for None. The duplicate-id guard cannot be exercised without a broken enum, but the round-trip test together with the class loading at all shows that today's ids are unique.

@@ -10,9 +10,16 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The default categories. Each id is the one the preloaded categories asset gives the category;
- * None is what an id with no category resolves to, and shows as General.
+ * None is what an id with no category resolves to through {@link #fromId(int)}, and shows as General,
+ * so it is left out of {@link #selectable()}.
  */
 public enum Category {
     None(0, R.string.category_general, R.string.category_general_desc_male, R.string.category_general_desc_female, R.drawable.img_category_general, R.color.general_color),
@@ -28,9 +35,27 @@
     Love(10, R.string.category_love, R.string.category_love_desc_male, R.string.category_love_desc_female, R.drawable.img_category_love, R.color.love_color),
     Mind(11, R.string.category_mind, R.string.category_mind_desc_male, R.string.category_mind_desc_female, R.drawable.img_category_mind, R.color.mind_color);
 
+    private static final Map<Integer, Category> BY_ID = new HashMap<>();
+    private static final List<Category> SELECTABLE;
+
+    static {
+        List<Category> selectable = new ArrayList<>();
+        for (Category category : values()) {
+            Category previous = BY_ID.put(category.id, category);
+            if (previous != null) {
+                throw new IllegalStateException("Categories " + previous + " and " + category + " share id " + category.id);
+            }
+            if (category.isSelectable()) {
+                selectable.add(category);
+            }
+        }
+        SELECTABLE = Collections.unmodifiableList(selectable);
+    }
+
     /**
-     * Runs from 0 to 11 in declaration order, so for every constant it equals ordinal(); adding a
-     * constant out of order breaks that match.
+     * Runs from 0 to 11 in declaration order, so for every constant it equals ordinal() today; lookups
+     * by id go through {@link #fromId(int)} rather than ordinal(), so nothing relies on that match.
+     * Two constants sharing an id fail when the class loads.
      */
     private final int id;
     private final int displayNameResId;
@@ -50,6 +75,28 @@
 
     public int categoryId() {
         return id;
+    }
+
+    /**
+     * The category with the given id, or None when no category carries it, which is also what an id
+     * of 0 gives.
+     */
+    public static Category fromId(int id) {
+        Category category = BY_ID.get(id);
+        return category != null ? category : None;
+    }
+
+    /**
+     * Every category a user can pick, in declaration order. None is left out because it shows as
+     * General and would otherwise appear twice. The list cannot be modified.
+     */
+    public static List<Category> selectable() {
+        return SELECTABLE;
+    }
+
+    /** False only for None, which stands for an id with no category rather than a choice. */
+    public boolean isSelectable() {
+        return this != None;
     }
 
     public int getDisplayNameResId() {
